The category screen loses the user's place whenever its categories are loaded again. The screen reloads every time it comes back to the foreground. Someone who opens a category far down the list and then returns is thrown back to the first row, and has to walk down again.

Keep the user on the category they were on, even if the server's list has gained, lost or reordered entries, and also when the system recreates the screen. If a reload brings the same categories, the visible list should not move. A newly opened screen still starts at the first row.

Every successful load ends the same way today. The code clears `categoryList`, refills it, sets `selectedPosition` to 0, calls `scrollToPosition(0)` and posts a task that asks row 0 for focus. That is right for the first load, when there is no earlier place to respect. It is wrong for every later load, because nothing distinguishes the two cases.

Later loads are common. The header comment says that `onStart` triggers `fetchCategories`, so coming back from a child screen reloads the list, and so does returning from the home screen. A failed load also leads to a delayed refetch, so a reset can arrive while the user is already moving through rows from an earlier load. On a remote control, each lost place costs one key press per row.

Take a "vod" screen with the two fixed entries and ten server categories, which makes twelve rows. The user opens the row at index 9, whose id is "31", and then goes back. Under the present lines the reload sets `selectedPosition` to 0 and focuses index 0. Under the new lines the response matches what is on display, so the rows stay untouched and focus goes to index 9, where it already was.

Now suppose the server has added a category above that one in the meantime. Index 9 then belongs to a different category, and id "31" sits at index 10. A remembered index alone would put the user on the wrong row, so I remember the category id as well. `findPlace` looks the id up in the refilled list and returns 10.

The index still earns its keep in two cases. If the category has disappeared, `findPlace` falls back to the old index, limited to the last row. With only eight rows left, index 9 becomes 7, which is closer to where the user was than the top. If the server sends the same `category_id` twice, the row at the old index wins when its id still matches, so the user does not jump to the first duplicate.

The next question is what counts as the user's place. `selectedPosition` is documented as the index moved by the D-pad keys, yet the load code hands focus to a row view, and Android can then move focus between rows without that index changing. I therefore trust the focused row first, through `focusedChild` and `getChildAdapterPosition`. The index is used only when no row has focus.

In touch mode there is usually no focused row. `rememberPlace` then keeps `selectedPosition` as long as that row is on screen, and otherwise takes the topmost visible row. Someone who has scrolled down by hand is thus not pulled back to the top when a changed list arrives. That topmost row may be partly cut off, in which case scrolling to it shifts the list by less than one row, which I accept.

A tap needs one more step, because tapping a row does not necessarily focus it. `onCategorySelected` receives the chosen category, so it records that row before the adult-name check runs. I find it by identity rather than by equality, because two rows could hold equal data. If the user cancels the PIN dialog, the place is still the row they chose, which seems right.

The place has to be read immediately before the list is replaced, not when the request starts. The old rows stay usable while a request is pending, so a value taken earlier could be out of date by the time the response arrives. Reading it in `onStop` would have the same flaw. When no rows have been laid out, the position comes back as `NO_POSITION`, `setPlace` finds no category there, and whatever was remembered before survives.

I also considered always refilling the list and only correcting the position afterwards. That gives the right row, but it rebinds every view on each return, even though category lists probably change rarely. Comparing ids and names first lets an identical response leave the rows and the scroll offset as they are. I compare the two fields directly because I have not checked whether `Category` defines value equality.

The focus request stays outside that comparison. The first load's posted task does nothing if the screen has stopped by then, so a later identical response must still be able to give a row focus. For a row that is already focused the request has no effect. It remains a posted task because a changed list needs a layout pass before the row view exists.

Recreation needs saved state, since a new instance starts with an empty `categoryList`. `onSaveInstanceState` refreshes the place and stores the id and the index, and `onCreate` reads them back before any load. If the instance is recreated again before its first load finishes, the empty list leaves the restored values alone and they are saved once more. A fresh launch has no saved state, so a screen opened from `DashboardActivity` still begins at index 0.

Nothing that callers pass or receive changes. The extras are read as before, and the rows and their order still come from the same `newCategories` list. The comment on `selectedPosition` says that it is reset after every successful load, which stops being true, so it has to be rewritten together with the behaviour. The header comment should also mention that the selected row is kept.

Tests should pin down the second load rather than the first. After choosing a row in the middle, a stop, a start and an identical response should leave the selection there. A response with an entry inserted above should move the selection down by one, and a response without the chosen category should clamp it to the last row when the list has become shorter. One more case should recreate the activity from saved state, and another should check that a fresh launch selects index 0. The cases that depend on focus or visible rows need the list to be laid out, so the test has to let the main looper run between steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable list of categories for one content type, fetched from the server described by
  * the launching intent's extras, and opens a child screen for the chosen category. onStart
- * triggers fetchCategories, which builds the URL, calls ApiClient.get and, on success, fills
- * categoryList with two fixed entries followed by the server's categories. Failures go to
+ * triggers fetchCategories, which builds the URL, calls ApiClient.get and, on success, makes
+ * categoryList hold two fixed entries followed by the server's categories, keeping the row the
+ * user was on selected across reloads. Failures go to
  * handleFetchError, which schedules a delayed refetch on mainHandler. screenActive and
  * requestGeneration together make callbacks that arrive after onStop, or from a replaced request,
  * do nothing.
@@ -37,10 +38,19 @@
     private lateinit var adapter: CategoryAdapter
 
     /**
-     * Index into categoryList moved by the D-pad keys; it is reset to 0 after every successful
-     * load.
+     * Index into categoryList moved by the D-pad keys; after a successful load it points at the
+     * user's place again, or at row 0 if there is none yet.
      */
     private var selectedPosition = 0
+
+    /**
+     * Id of the category the user was last known to be on, or null before there is one. It finds
+     * the row again when a reload has shifted the indices.
+     */
+    private var placeCategoryId: String? = null
+
+    private val statePlaceId = "place_category_id"
+    private val statePlacePosition = "place_position"
 
     /**
      * Copied from intent extras in onCreate, with an absent extra becoming an empty string; they
@@ -91,6 +101,12 @@
         username = intent.getStringExtra("username").orEmpty()
         password = intent.getStringExtra("password").orEmpty()
         contentType = intent.getStringExtra("content_type").orEmpty()
+
+        // A recreated screen has no rows yet, so the saved place is applied by the first load.
+        if (savedInstanceState != null) {
+            placeCategoryId = savedInstanceState.getString(statePlaceId)
+            selectedPosition = savedInstanceState.getInt(statePlacePosition, 0)
+        }
 
         // Touch clicks go through the same adult-name check as the Enter key.
         adapter = CategoryAdapter(categoryList) { category ->
@@ -162,6 +178,63 @@
     override fun onDestroy() {
         cancelRetry()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no rows loaded yet, this leaves a place restored in onCreate as it is.
+        rememberPlace()
+        outState.putString(statePlaceId, placeCategoryId)
+        outState.putInt(statePlacePosition, selectedPosition)
+    }
+
+    /**
+     * Records the focused row as the user's place. Without a focused row, as in touch mode, the
+     * selected row counts while it is on screen; otherwise the topmost visible row is taken.
+     */
+    private fun rememberPlace() {
+        val focusedRow = recyclerView.focusedChild
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        val position = when {
+            focusedRow != null -> recyclerView.getChildAdapterPosition(focusedRow)
+            selectedPosition in firstVisible..lastVisible -> selectedPosition
+            else -> firstVisible
+        }
+        setPlace(position)
+    }
+
+    /**
+     * Does nothing for a position outside the list, such as RecyclerView.NO_POSITION, so the
+     * earlier place is kept.
+     */
+    private fun setPlace(position: Int) {
+        val category = categoryList.getOrNull(position) ?: return
+        selectedPosition = position
+        placeCategoryId = category.categoryId
+    }
+
+    /**
+     * Returns the index of the user's place in the current categoryList. If the category is gone,
+     * this is the old index, limited to the last row.
+     */
+    private fun findPlace(): Int {
+        // Checked first so that a repeated category id does not move the user to its first row.
+        val sameIndex = categoryList.getOrNull(selectedPosition)
+        if (sameIndex != null && sameIndex.categoryId == placeCategoryId) return selectedPosition
+
+        val found = categoryList.indexOfFirst { it.categoryId == placeCategoryId }
+        if (found >= 0) return found
+        return selectedPosition.coerceAtMost(categoryList.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun isShowing(categories: List<Category>): Boolean {
+        return categories.size == categoryList.size && categories.indices.all { i ->
+            categories[i].categoryId == categoryList[i].categoryId &&
+                    categories[i].categoryName == categoryList[i].categoryName
+        }
     }
 
     /**
@@ -266,17 +339,24 @@
                         }
                     }
 
-                    categoryList.clear()
-                    categoryList.addAll(newCategories)
-
-                    selectedPosition = 0
-                    adapter.notifyDataSetChanged()
-                    recyclerView.scrollToPosition(0)
-                    // The row view for position 0 exists only after layout, so focus is requested
-                    // in a posted task, and only if the screen is still active.
+                    // Read only now, because the user may have moved while the request was pending.
+                    rememberPlace()
+
+                    // An identical response leaves the rows and the scroll offset untouched.
+                    if (!isShowing(newCategories)) {
+                        categoryList.clear()
+                        categoryList.addAll(newCategories)
+
+                        selectedPosition = findPlace()
+                        adapter.notifyDataSetChanged()
+                        recyclerView.scrollToPosition(selectedPosition)
+                    }
+                    // The view of the selected row may exist only after layout, so focus is
+                    // requested in a posted task, and only if the screen is still active.
                     recyclerView.post {
                         if (screenActive && categoryList.isNotEmpty()) {
-                            recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                            recyclerView.findViewHolderForAdapterPosition(selectedPosition)
+                                ?.itemView?.requestFocus()
                         }
                     }
 
@@ -334,6 +414,9 @@
      * matches "sex" and asks for the PIN.
      */
     private fun onCategorySelected(category: Category) {
+        // A tapped row need not have focus, so the chosen row is recorded as the place here.
+        setPlace(categoryList.indexOfFirst { it === category })
+
         val isAdult =
             category.categoryName.contains("adult", true) ||
                     category.categoryName.contains("18+", true) ||
